The ActivitySet tests lean on things they never check. setUp waits up to five seconds for three rows but carries on when fewer arrive, so a slow or short list shows up later as a NullPointerException from a missing row or as a confusing text mismatch. The first test clicks row 1 on the assumption that it holds the local server's address. Both tests count toasts without knowing how many were already shown. Each of these assumptions should be checked where it is relied on, so a broken precondition fails with a clear message instead of a misleading one.

The setUp method builds ActivitySet, looks up the recycler, and calls Launcher.runClock with a five-second limit and the condition that the list has three children. The comment beside that call already admits that runClock stops early on success but does not fail on timeout. Today, if the server list arrives late or short, setUp returns normally. The first failure then comes from whichever line touches a row first. That is usually row(), which calls list.getChildAt(position).findViewById(id), and getChildAt returns null for a position that does not exist. So a list with two rows fails the first test with a NullPointerException inside row(2, ...), or inside rowText(2), and the message says nothing about the list being short.

The row helper has the same weakness on its own. It chains getChildAt straight into findViewById, so a missing child and a missing view id both end as an anonymous NPE. The clicks go around the helper entirely with list.getChildAt(1).performClick() and list.getChildAt(2).performClick(), which carry the same risk.

The first test states in a comment that row 1 must hold the local server's address, because the success toast and the saved URL are compared with server.url. Nothing asserts it. It checks rowText(0) and rowText(2) but never rowText(1). If the list came back in another order, the click would go to some other server. The test would then wait out its five seconds and fail on a toast mismatch, which points at the switch logic rather than at the list.

The toast counting has a hidden assumption too. The second test checks ShadowToast.shownToastCount() is 1 after the failure toast and reads that as "no further toast follows the failure". That count covers everything shown since the test began, including anything from setUp and from the discarded second activity built with token "nobody". The first test checks the latest toast text but never the count, so a duplicate success toast would pass unnoticed.

The fix is to check each assumption at the point it is relied on. After the runClock in setUp, I assert that list.getChildCount() is 3, with a message naming what was being waited for. A short list then fails in setUp with "expected 3 but was 2" rather than later. I rewrite the comment there, because its claim that a short list "only shows up later as a failing assertion" stops being true. Right after that, I assert shownToastCount() is 0. Robolectric resets the shadow toasts for each test. The second test's existing final count of one, together with the failure toast being the latest, already implies nothing was shown during startup. So this check holds in both tests and gives later counts a known baseline.

For the helpers, I add a rowView(position) that fetches the child and asserts it is not null. Its message gives the position and the current child count. row() is rebuilt on top of it and also asserts that findViewById found the view, naming the position and the id. The two performClick calls use rowView, so a click on a missing row fails clearly rather than with an NPE. I keep row and rowText with their current signatures; nothing outside this class calls them, but many of the existing assertions do.

In the first test, I turn the row 1 comment into a check: assertEquals(server.url, rowText(1)) just before the click, with the comment saying why. I also assert that row 2's img_select starts INVISIBLE. The test already pins row 0 visible and row 1 invisible, so the third mark completes the initial selection state. After the success toast, I assert that exactly one toast was shown. After the marks move, I assert row 2 stays INVISIBLE alongside the existing checks that row 0 went invisible and row 1 visible. Together these say the pick selects exactly the clicked row.

In the second test, the existing comment explains that the second activity is thrown away and the clicks act on the one from setUp. Before clicking row 2, I assert rowText(2) is still "http://127.0.0.1:9", since the failure path depends on that address being unreachable. I also assert shownToastCount() is 0, with a comment that the discarded activity must not have shown a toast. With that baseline, the later count of one means exactly one failure toast and nothing else, which is what the "no further toast" comment claims.

I considered a shared helper that runs the clock and then asserts the same condition. That would need the functional type runClock accepts, and these lines only ever pass it a lambda, so I would be guessing at a type. Separate assertions after the waits use only JUnit's Assert, which is already imported statically. assertNotNull is part of that import, so no new import is needed. The waits that look for toasts already have an assertEquals straight after them, so only setUp needs the new count check.

I also looked at the rl_pravicy check, where Launcher.nextScreen(activity).getComponent() would fail with an NPE if no screen opened. I am leaving it. nextScreen may consume the started intent, so calling it twice to check for null first could break the assertion that follows, and I cannot name its return type here without guessing.

Take the first example: the server answers slowly and only two rows exist after five seconds. Now setUp passes, and listsServersAndPickingOneSwitchesToIt fails at rowText(2) with a NullPointerException from getChildAt(2). With the new lines, setUp fails with "rows shown after loading the server list expected:<3> but was:<2>". Neither test body runs against a half-built list.

For the second example, suppose the list comes back with the unreachable address at position 1 and the local server at position 2. Today the first test never reaches the click: it fails first at the existing check that rowText(2) is "http://127.0.0.1:9". It reports that "http://127.0.0.1:9" was expected but server.url was seen. With the new lines, it fails at that same rowText(2) check, before the new rowText(1) check is reached. The problem then points at the list order.

Nothing is dropped or loosened. Every existing assertion keeps its expected values and its place in the flow. The additions only make preconditions explicit and pin the toast count and the third selection mark.

@@ -53,9 +53,14 @@
         // once, so whatever it requests while starting goes to the local server.
         activity = Robolectric.buildActivity(ActivitySet.class).setup().get();
         list = activity.findViewById(R.id.recycle_list);
-        // runClock stops early once three rows exist but does not fail after 5 s, so a short list
-        // only shows up later as a failing assertion.
+        // runClock stops early once three rows exist but does not fail after 5 s, so the count is
+        // checked here: a short list fails setUp with the number of rows that did arrive instead of
+        // surfacing later as a missing row or a misleading text mismatch.
         Launcher.runClock(Duration.ofSeconds(5), () -> list.getChildCount() == 3);
+        assertEquals("rows shown after loading the server list", 3, list.getChildCount());
+        // Toasts are cleared for each test, so nothing shown while starting may count towards the
+        // toast counts the tests check.
+        assertEquals("toasts shown while starting", 0, ShadowToast.shownToastCount());
     }
 
     @After
@@ -63,8 +68,16 @@
         server.stop();
     }
 
+    private View rowView(int position) {
+        View child = list.getChildAt(position);
+        assertNotNull("row " + position + " missing, list shows " + list.getChildCount(), child);
+        return child;
+    }
+
     private View row(int position, int id) {
-        return list.getChildAt(position).findViewById(id);
+        View view = rowView(position).findViewById(id);
+        assertNotNull("row " + position + " has no view " + id, view);
+        return view;
     }
 
     private String rowText(int position) {
@@ -79,18 +92,24 @@
         assertEquals(View.VISIBLE, row(0, R.id.img_select).getVisibility());
         assertEquals(View.INVISIBLE, row(1, R.id.img_select).getVisibility());
 
+        assertEquals(View.INVISIBLE, row(2, R.id.img_select).getVisibility());
+
         // Row 1 must hold the local server's address, since the success toast and the saved URL
-        // below both expect server.url.
-        list.getChildAt(1).performClick();
+        // below both expect server.url; checking it first keeps a reordered list from showing up
+        // as a failed switch.
+        assertEquals(server.url, rowText(1));
+        rowView(1).performClick();
         String success = "修改成功服务器为" + server.url;
         Launcher.runClock(Duration.ofSeconds(5), () -> success.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(success, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(server.url, SpUtils.getMainUrl(app));
         assertEquals(server.url.substring(7), SpUtils.getServerPort(app).getServerUrl());
         assertEquals("8080", sp.getString("serverPort", ""));
         assertEquals("3.2.1", sp.getString("cloudversion", ""));
         assertEquals(View.INVISIBLE, row(0, R.id.img_select).getVisibility());
         assertEquals(View.VISIBLE, row(1, R.id.img_select).getVisibility());
+        assertEquals(View.INVISIBLE, row(2, R.id.img_select).getVisibility());
 
         activity.findViewById(R.id.img_left).performClick();
         assertTrue(activity.isFinishing());
@@ -106,7 +125,11 @@
         Launcher.runClock(Duration.ofSeconds(1), () -> false);
         assertEquals(server.url, SpUtils.getMainUrl(app));
 
-        list.getChildAt(2).performClick();
+        // The clicks act on the activity from setUp, so its rows must still be the ones loaded
+        // there, and the discarded second activity must not have shown a toast of its own.
+        assertEquals("http://127.0.0.1:9", rowText(2));
+        assertEquals("toasts shown before the switch", 0, ShadowToast.shownToastCount());
+        rowView(2).performClick();
         String failure = "修改失败将恢复到默认地址";
         Launcher.runClock(Duration.ofSeconds(5), () -> failure.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(failure, ShadowToast.getTextOfLatestToast());
